When an imported column holds codes such as postal codes, account numbers or "007"-style identifiers, the column type inference classifies the values as numbers because the text parses as a number. The column is then created as numeric, and the leading zeros are lost once the data is loaded. This makes the inferred metadata wrong for a common kind of input file. I want an opt-in setting on the processors that treats numeric text with a leading zero as string data. When the setting is off, which is the default, inference must behave exactly as it does today.

Today `getType` decides a cell's type in a fixed order. Blank text counts as a number, anything `NumberUtils.isNumber` accepts is a number, anything `DateUtils.parseDate` can read with `Constants.DATE_PATTERNS` is a date, and the rest is a string. `setColumnMetaProperties` lets the first value fix the column type. Later non-blank values only turn the column into a string when they disagree with that type. A column whose every value is digit text therefore always ends up numeric, even when every value starts with "0". In a numeric column those zeros have no meaning and disappear when the data is stored. The column type is not wrong in the parser's eyes, but it is wrong in the user's eyes.

The cause is that `isNumber` looks only at whether the text can be read as a number. It does not consider whether reading it as a number preserves it. A value like "00123" and a value like "123" are the same number, so the type check cannot tell a code from a quantity. Whether leading zeros matter depends on the data being imported, which is why this belongs behind a switch rather than a rule change. Some files legitimately carry zero-padded numbers that should stay numeric.

I will add a boolean property on the abstract class with a getter and setter that follow the bean style. Both processors extend this class, so both inherit the property without any change on their side. It defaults to false, so `getType` returns what it returns today for every input unless a caller turns the option on. The check goes inside the existing `isNumber` branch, after a value has been recognised as numeric. That placement means non-numeric text still falls through to the date check untouched, and blank text still counts as a number. Empty cells therefore still cannot force a column to string.

An alternative would be to add a new type constant, or to push the decision into `setColumnMetaProperties`. Both would touch `Constants` or the column-widening rules, and those are shared with stored metadata. Returning `Constants.TYPE_STRING` from `getType` reuses everything downstream. `getLength` then sizes the value with the string buckets, and the type-mismatch branch already handles a column that mixes codes and plain numbers.

Detecting a leading zero needs care so that ordinary numbers are not caught. I strip one leading "-" and then require at least two characters, a "0" first, and a digit second. Under that rule "0" and "-0" are not codes, and "0.5" is not either, because its second character is ".". "00", "007", "-0123" and "00.5" are codes. `isNumber` has already accepted the text before the helper runs, and `isNumber` rejects a lone "-". The stripped text is therefore never empty when the option matters. The helper is protected, so a subclass can refine the rule, for example for hex text, without touching `getType`.

Consider a value "00123" with the option off. It is a number, `getLength` counts five integer digits and gives 5, precision is 0, and the column becomes numeric. With the option on, it becomes a string. Its length is 5 times `Constants.STRING_LENGTH_MULTIPLE`, which for any small multiple falls in the first bucket and gives 128, and no precision is recorded. Now consider a column whose first value is "00123" and whose second is "456", with the option on. The first value makes it a string. The second is a number, disagrees with the column type and is not blank, so the mismatch branch keeps the column as a string and takes the larger of the two string lengths. That is the intended result for a code column containing a few unpadded codes.

Nothing else in the class needs to change. `getLength`, `getPrecision` and `canReadFile` are untouched. The only comment that becomes incomplete is the header description of how types are inferred, so I will add a sentence there. I will also extend the inline comment in `getType` that explains the number-before-date order.

A test should pin down the following. With the option off, "007" is typed as a number. With the option on, "007", "-007" and "00.5" are strings, while "0", "-0", "0.5", "123" and blank text keep their current types. A column whose first value is "007" and whose later value is "8" stays a string once the option is on.

@@ -2,7 +2,8 @@
  * Infers column metadata from cell text and checks input files. Subclasses pass each value to
  * setColumnMetaProperties, which uses getType, getLength and getPrecision. The first value fixes
  * type and length. Later values widen the length, raise numeric precision, or turn the column to
- * string when a non-blank value disagrees with its type.
+ * string when a non-blank value disagrees with its type. An optional switch makes numeric text
+ * with leading zeros, such as "007", count as string so codes keep their zeros.
  */
 package com.privevel.common.data.file;
 
@@ -19,6 +20,29 @@
 public abstract class AbstractProcesser implements Processer{
 	
 	/**
+	 * 是否把带前导零的数字当作字符串（如编号、邮编），默认否
+	 */
+	private boolean leadingZeroAsString = false;
+	
+	/**
+	 * 是否把带前导零的数字当作字符串
+	 * 
+	 * @return
+	 */
+	public boolean isLeadingZeroAsString() {
+		return leadingZeroAsString;
+	}
+	
+	/**
+	 * 设置是否把带前导零的数字当作字符串
+	 * 
+	 * @param leadingZeroAsString
+	 */
+	public void setLeadingZeroAsString(boolean leadingZeroAsString) {
+		this.leadingZeroAsString = leadingZeroAsString;
+	}
+	
+	/**
 	 * 获取字段类型（1：字符串，2：数字，3：日期）
 	 * 
 	 * @param content
@@ -26,10 +50,13 @@
 	 */
 	protected int getType(String content) {
 		// Blank text counts as a number so empty cells don't force a column to string; numbers are
-		// tested before dates.
+		// tested before dates. With leadingZeroAsString on, numbers such as "007" count as string.
 		if (StringUtils.isBlank(content)) {
 			return Constants.TYPE_NUMBER;
 		} else if (NumberUtils.isNumber(content)) {
+			if (leadingZeroAsString && hasLeadingZero(content)) {
+				return Constants.TYPE_STRING;
+			}
 			return Constants.TYPE_NUMBER;
 		}
 		Date date = null;
@@ -43,6 +70,17 @@
 			return Constants.TYPE_DATE;
 		}
 		return Constants.TYPE_STRING;
+	}
+	
+	/**
+	 * 判断数字文本是否带前导零（"0"本身以及"0.5"这类小数不算）
+	 * 
+	 * @param number
+	 * @return
+	 */
+	protected boolean hasLeadingZero(String number) {
+		String digits = StringUtils.removeStart(number, "-");
+		return StringUtils.length(digits) > 1 && digits.charAt(0) == '0' && Character.isDigit(digits.charAt(1));
 	}
 	
 	/**
